The channel guide's delayed actions go by what was true before their wait. The preview starts the channel that had focus and uses the settings that applied when the wait began, even if focus has moved, been cleared, or the preview has been switched off since. It also starts again over the focused channel if that channel began playing meanwhile, possibly without sound. Likewise, the guide's message is cleared after three seconds even if a newer one has replaced it. Both should act on the guide as it stands when the wait ends, and a newly focused channel or newer message should get its own full wait. Scrolling and clearing a hidden channel's focus stay as they are.

Two of the guide's effects wait before they act, and both decide what to do before the wait. `PreviewEffect` reads `focused.value` and `settings.value`, checks `enabled`, calls `delay`, and then plays the channel it read at the start with the `mode` it read at the start. `MessageEffect` checks that `message.value` is not null, waits three seconds, and then sets it to null without looking at it again. Neither effect notices anything that happens during its own wait.

A concrete case for the preview is a focused channel with id 7, `enabled` true, `level` 1000 and `mode` null. The user switches the preview off 400 milliseconds into the wait. With the present code, `playChannel` still runs at 1000 milliseconds with channel 7 and `false`, because the local `preview` value was read at the start. The same happens if `focused.value` becomes null at 400 milliseconds, and `SelectionEffect` does exactly that when a filter hides the focused channel.

The launcher probably cancels and restarts these effects when the focused channel, the settings or the message change, and in that case much of this never shows. Which values it restarts on still has to be checked. I do not want the effects to depend on that, since their own comments promise behaviour such as "when focus rests on a channel". An effect that checks again after its wait is correct in both situations, and the check costs almost nothing.

There is a further gap that a restart on focus would not close. If the user opens channel 7 itself during the wait, focus does not move, so the preview still comes due and calls `playChannel` for a channel that is already playing. With `mode` null the second argument is `false`, which according to the comment means playback without sound. `PreviewEffect` already receives `playerState` but ignores it, so the information it needs is at hand and no constructor has to change for its callers.

Both effects need the same thing: wait, look again, act only if the value is still the same, and otherwise start waiting for the new value. I put that into one private suspend function, `settled`, which takes a function that reads the value, one that gives the length of the wait, and one that compares two values. It returns null as soon as a read gives null. The simpler alternative is a check after each `delay` that gives up on any change. That would leave a newer message on screen for good if the effect were not restarted, so I prefer the loop.

For the preview, the value to settle is the focused channel, or null when the preview is disabled. I read focus first and the settings only when there is a channel, as the present code does. The comparison uses `sameAs`, which `SelectionEffect` already uses to match the focused channel against the list. `settled` also accepts the identical object without asking `sameAs`. This matters because `level` may be null, which gives a wait of 0, and a comparison that failed on the same object would then loop without ever suspending.

The rule for a channel that is already playing needs care. Skipping whenever the player's `channelId` equals the focused channel's id would be too broad: if channel 7 is already previewing silently and the user turns sound on, a restarted effect has to call `playChannel` again to apply that. So I remember the id from before the wait and skip only when the focused channel is playing now and was not playing then. If channel 7 was already playing at the start, `playChannel` is still called, as it is today.

Running the first example through the new code, the read after 1000 milliseconds gives null because `enabled` is false, and nothing plays. If focus instead moves from channel 7 to channel 9 at 400 milliseconds and the effect keeps running, the read at 1000 gives channel 9, a second wait of 1000 follows, and channel 9 plays at 2000. Today channel 7 would play at 1000. The sound setting is also read after the wait, so a change made in the meantime applies.

For the message, suppose one text appears at 0 and another replaces it at 2000 milliseconds while the same effect is still running. Today the effect sets the box to null at 3000, so the second text is visible for one second. With the new code the read at 3000 finds a different value, waits another 3000 and clears it at 6000, so the second text is visible for four seconds. The guarantee is therefore at least three seconds rather than exactly three, and the comment has to say so. A message that nobody replaces still disappears after three seconds.

Once the preview reads the player's id, three effects read `channelId` or the focused channel, each with its own cast from a `MutableStateBox`. I would rather state once what each box holds, so I add small private extension functions for the focused channel, the playing id and the position of a channel in the list. `ScrollEffect` and `SelectionEffect` then use the same reads as the preview. The caller passes the same player state to all three effects, so the cast to `PlayerState` that `ScrollEffect` relies on also holds for the preview.

`ScrollEffect` and `SelectionEffect` must not change in behaviour. The scroll still returns when there is no playing id, still looks for the first channel with that id, and still leaves the list alone when the index is negative. For the focus, "no shown channel is the same" becomes "the index of the first same channel is below 0", which gives the same answer for every list, including an empty one. The search runs directly on the existing list, so a long channel list is not copied just to make the cast neater.

Tests with virtual time should pin down the waits. For the preview, they should cover focus cleared, the preview disabled and the focused channel started during the wait, each of which must lead to no call. They should also cover focus moved to another channel, and a channel already playing at the start, which must still lead to one call. For the message, they should cover one that is left alone and one that is replaced at 2000 milliseconds. A preview with a null `level` should play at once, which also shows that the loop ends when there is no wait.

@@ -61,25 +61,63 @@
     settings.guideUrls.map { urls -> GuideSnapshot(ArrayList<Any?>(urls.sorted().map { GuideSnapshot.Entry(it) })) }
         .stateIn(scope, SharingStarted.Eagerly, GuideSnapshot(ArrayList<Any?>()))
 
+/** The channel the guide's focus is on now, read from the box that holds it. */
+private fun MutableStateBox.focusedChannel(): Channel? = value as Channel?
+
+/** The id of the channel the player is on now, read from the box that holds the player's state. */
+private fun MutableStateBox.playingId() = (value as PlayerState).channelId
+
+/** The index of the first channel shown now that [matches], or -1, read from the box that holds the guide's state. */
+private inline fun MutableStateBox.indexOfChannel(matches: (Channel) -> Boolean): Int =
+    (value as ChannelsUiState).channels.indexOfFirst { matches(it as Channel) }
+
+/**
+ * Waits until [read] gives the [same] value before and after a [wait], and returns that value.
+ * A value that was replaced meanwhile is forgotten, and the new one gets a full wait of its own.
+ * Returns null as soon as [read] gives null: there is nothing left to wait for.
+ */
+private suspend fun <T : Any> settled(read: () -> T?, wait: (T) -> Long, same: (T, T) -> Boolean): T? {
+    var seen = read() ?: return null
+    while (true) {
+        delay(wait(seen))
+        val now = read() ?: return null
+        if (now === seen || same(seen, now)) return now
+        seen = now
+    }
+}
+
 /**
  * The channel guide's preview (tag 1): when focus rests on a channel for the preview delay and the
  * preview window is on, the focused channel plays there (with sound when the settings say so).
+ * Focus and settings count as they are after the delay; a channel that began to play during the
+ * delay is left as it plays.
  */
 class PreviewEffect(
     private val player: ChannelPlayer,
     private val focused: MutableStateBox,
     private val settings: MutableStateBox,
-    @Suppress("UNUSED_PARAMETER") playerState: MutableStateBox,
+    private val playerState: MutableStateBox,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") tag: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val channel = focused.value as Channel? ?: return
-        val preview = settings.value as PreviewSettings
-        if (!preview.enabled) return
-        delay((preview.level ?: 0).toLong())
+        val playingBefore = playerState.playingId()
+        val channel = settled(
+            read = { channelToPreview() },
+            wait = { (preview.level ?: 0).toLong() },
+            same = { before, now -> before.sameAs(now) },
+        ) ?: return
+        // Opened by the user during the delay: a preview would only start it over.
+        if (playerState.playingId() == channel.id && playingBefore != channel.id) return
         player.playChannel(channel, preview.mode == true)
     }
+
+    /** The preview settings as they are now. */
+    private val preview: PreviewSettings
+        get() = settings.value as PreviewSettings
+
+    /** The focused channel, or null when there is none or the preview window is off. */
+    private fun channelToPreview(): Channel? = focused.focusedChannel()?.takeIf { preview.enabled }
 }
 
 /** When playback stops or starts, the list shows the channel being watched (its index becomes the first visible). */
@@ -92,19 +130,25 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val id = (playerState.value as PlayerState).channelId ?: return
-        val index = (uiState.value as ChannelsUiState).channels.indexOfFirst { (it as Channel).id == id }
+        val id = playerState.playingId() ?: return
+        val index = uiState.indexOfChannel { it.id == id }
         if (index >= 0) list.firstVisibleItemIndex = index
     }
 }
 
-/** The channel guide's message (tag 5): shown for three seconds, then gone. */
+/**
+ * The channel guide's message (tag 5): shown for three seconds, then gone. A message that replaces
+ * it meanwhile is not cut short: it is shown for at least three seconds too.
+ */
 class MessageEffect(private val message: MutableStateBox, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") tag: Byte) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (message.value == null) return
-        delay(3_000)
-        message.value = null
+        val shown = settled(
+            read = { message.value },
+            wait = { 3_000L },
+            same = { before, now -> before == now },
+        )
+        if (shown != null) message.value = null
     }
 }
 
@@ -117,8 +161,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val channel = focused.value as Channel? ?: return
-        if ((uiState.value as ChannelsUiState).channels.none { (it as Channel).sameAs(channel) }) focused.value = null
+        val channel = focused.focusedChannel() ?: return
+        if (uiState.indexOfChannel { it.sameAs(channel) } < 0) focused.value = null
     }
 }
 
